When a skin download completes, the skin is recorded in the database as finished even if the downloaded file never got its final name. The app can then list a skin whose file is missing or still carries its temporary name. Record a skin as finished only when its file really is in place under the final name. A completion that arrives twice should still count as finished. Downloading a skin again should replace the older file even where the storage will not rename over it, and a failed replacement should not cost the user the older one.

The receiver builds `newFile` from the downloaded path, calls `renameTo` with a path that has every ".tmp" taken out, and then calls `SkinDatabaseOps.updateSkinDatabase` with status 3. `renameTo` reports failure only through its boolean result, and that result is dropped. The two steps are therefore unrelated: the database learns that the skin is finished whether or not the file ever gets its final name.

With "skin_42.tmp" the intended course is a file called "skin_42" and a row for key "42" with status 3. If the rename fails, the present lines leave "skin_42.tmp" on disk and still write status 3 for "42". If "skin_42.tmp" is not there at all, the outcome in the database is the same. Whatever reads that row later probably looks for "skin_42" and finds nothing, at a point far away from the cause.

The smallest repair is to put the rename in an `if` and skip the database call on false. That is too strict in one ordinary case. If the same completion is delivered twice, the first delivery renames the file and the second finds no "skin_42.tmp", so its rename returns false even though all is well. The question worth asking is whether the skin is present under its final name when we are done, not whether this particular call moved it. So I want a helper, `moveIntoPlace`, that answers exactly that, and `onReceive` goes on to the database only when it says yes.

The helper first looks at whether the download exists. If it does not, the answer is simply whether the final file exists, which covers the repeated broadcast. If it does exist and its name has no ".tmp" in it, source and target are equal and nothing needs moving. Otherwise it tries the plain rename, which stays the normal route and costs no more than one extra existence check. I use `exists()` and not `isFile()`, because the present rename makes no distinction between files and directories and I have no reason to introduce one here.

A rename can also fail because the target is already there. Java leaves it to the platform whether `renameTo` may overwrite, and a skin that is downloaded again meets exactly this situation. Deleting the old file and trying again would be shorter, but if the second attempt fails as well, the user has lost a skin that worked. I prefer to move the old file aside under a ".bak" name, rename the download, and then delete the backup. If the second rename fails, the backup gets its old name back and the helper returns false. A copy through streams is another option, but it can leave a half-written file under the final name, which is worse than either outcome here.

The order inside `replaceExisting` matters. A backup left by a process that died midway would itself block the step that moves the old file aside, so it is deleted first. That is safe because this method is entered only when the file under the final name exists, so the leftover is not the only copy. If the process dies between the two renames, the download is still there under its temporary name, and another completion for it takes the plain rename. The stale ".bak" then stays until the next replacement of that skin, which I accept.

For "skin_42.tmp" with an older "skin_42" in the way, on storage that refuses to overwrite, the present lines keep the old skin under the final name, leave the download as "skin_42.tmp", and write status 3. The new lines pass through "skin_42.bak", end with the new content in "skin_42" and write status 3 for "42". If the final rename still fails, "skin_42" is put back from the backup, a log line is written and the database is not touched.

Two consequences should be stated openly. A failed completion no longer writes status 3, so the row keeps whatever it held before; whether the skin list offers a retry from that state still has to be checked. And if the download is missing while an older file of the same skin exists, the skin counts as finished, because a file is in place and this looks the same as a repeated broadcast.

Tests should use a temporary directory and pin down the database call for each case: plain rename, second delivery, a name without ".tmp", and both files missing, where no call may happen. The refusal to overwrite needs a `File` subclass or similar whose `renameTo` returns false while the target exists, since an ordinary Linux file system overwrites silently. One such test should also fail the second rename and assert that the older content is back under the final name.

@@ -3,7 +3,7 @@
  * recording it in the skin database. The file name comes from the "notificationextras" extra and
  * is appended to the skin directory from StorageManagerWrapper. The path is checked against that
  * directory twice before anything is renamed or written: once as received and once with ".tmp"
- * removed.
+ * removed. The database is only written when the skin is in place under its final name.
  */
 package com.evmerel.theme.exrich.skin;
 
@@ -24,6 +24,9 @@
 
 public class SkinDownloadReceiver extends BroadcastReceiver {
     public final String LOG_TAG = "SkinDownloadReceiver";
+
+    /** Added to the name of an older skin file while a new download takes its place. */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -49,11 +52,33 @@
             File newFile = new File(path);
             // Every ".tmp" in the path is removed, so "skin_42.tmp" becomes "skin_42" in the same
             // directory.
-            newFile.renameTo(new File(path.replace(".tmp","")));
+            File skinFile = new File(path.replace(".tmp",""));
+            if (!moveIntoPlace(newFile, skinFile)) {
+                ThemeLog.v(LOG_TAG, "onReceive skin file not in place, return.");
+                return;
+            }
             // The database key is the file name with "skin_" and ".tmp" removed, so "skin_42.tmp"
             // gives "42". That key is written with status 3.
             SkinDatabaseOps.updateSkinDatabase(context, null, fileName.replace("skin_","").replace(".tmp",""),  3);
         }
+    }
+
+    /**
+     * Gives the download its final name and tells whether the skin is there under that name
+     * afterwards.
+     */
+    private static boolean moveIntoPlace(File newFile, File skinFile) {
+        if (!newFile.exists()) {
+            // A repeated broadcast finds the download already renamed by the first one.
+            return skinFile.exists();
+        }
+        // A name without ".tmp" is final already, so there is nothing to rename.
+        if (newFile.equals(skinFile) || newFile.renameTo(skinFile)) {
+            return true;
+        }
+        // Storage may refuse to rename onto an existing file, which is what a skin that is
+        // downloaded again runs into.
+        return skinFile.exists() && replaceExisting(newFile, skinFile);
     }
 
     /**
@@ -74,4 +99,23 @@
         }
     }
 
+    /**
+     * Moves the older skin file aside and renames the download to its name. If the download cannot
+     * be renamed even then, the older file gets its name back.
+     */
+    private static boolean replaceExisting(File newFile, File skinFile) {
+        File backup = new File(skinFile.getPath() + BACKUP_SUFFIX);
+        // A backup left behind by an interrupted run could block the next rename.
+        backup.delete();
+        if (!skinFile.renameTo(backup)) {
+            return false;
+        }
+        if (newFile.renameTo(skinFile)) {
+            backup.delete();
+            return true;
+        }
+        backup.renameTo(skinFile);
+        return false;
+    }
+
 }
